Signing in gives the user almost no feedback between the tap and the answer. The login button stays live, so repeated taps send repeated sign-ins, and an answer can still open the main screen after the user has left the form. Every failed request shows the same retry message, even a refused password.

Allow only one sign-in at a time and show on the button that it is running. Back should abandon a running sign-in and stay on the form, and closing or recreating the screen should drop it. Refused credentials, timeouts and connection failures should each get a fitting message.

The weakness I see is that a sign-in has no state of its own. The request is built, handed to the shared queue with `MyApplication.getRequestQueue().add(jsonRequest)`, and then forgotten. No reference survives the method, so nothing else on the screen can ask whether a sign-in is running, stop it, or show that it exists. All the symptoms I want to address follow from that: repeated submissions, late navigation, and a form that looks idle while it is waiting.

Take two quick taps on the button with valid input. Under the present lines each tap reaches `http_login`, so two requests join the queue, and if both succeed `gotoActivity` runs twice and starts the main screen twice. With the new lines the first tap records the request in `loginRequest` and disables the button. A second tap finds the field non-null at the top of `login` and returns, so one request goes out and one main screen opens.

I keep both the disabled button and the check in `login`, although they overlap. Disabling is what the user sees, but a click can already be on its way when the button changes state. The field is the real authority on whether an attempt is open, and checking it costs three lines. It also means the rule holds if another trigger for `login` appears later.

The field holds the request rather than a boolean because a flag could block a second tap but could not cancel the first. Volley lets a single request be cancelled, and when that happens on the main thread, before delivery, neither listener is called afterwards. That is exactly the property needed for abandoning an attempt. Cancelling by tag on the queue would also work, but a tag is a wider tool than one outstanding request calls for, and the queue is shared with the rest of the app.

For the visible part I considered a progress dialog. It would block the form and give Back a natural meaning, but it is a separate window that has to be dismissed on every path, including destruction. Changing the caption of the button to 登录中… does the same job inside the layout that already exists. The old caption is read from the button when the attempt begins and put back when it ends, so the text in the layout remains the only source for it.

I leave the two input fields enabled during the attempt. Typing while a request is out does no harm, since the values have already been copied into the request. Disabling a focused field would also drop the keyboard, which is irritating when the next step is to correct a password.

The closing of an attempt needs care on the success path. It is tempting to unlock the form as soon as any response arrives, but `gotoActivity` opens the next screen and there is a moment of transition when the button could be tapped again. So I only call `endAttempt` where the user remains on the form: the empty token branch, the catch block, the error listener and the Back handling. On success the attempt stays open and the button stays locked until the screen is gone. Because `gotoActivity` is called inside the `try`, an exception thrown from it lands in the catch block, which frees the form before showing the toast.

Back gets a new meaning while an attempt is open. Today nothing ties Back to the request, so leaving the screen does not stop it, and the response can still store a login and start the main screen for someone who has walked away. With the new handling, Back cancels the request, restores the button, shows 已取消登录！ and stays put; a second Back leaves as usual. The `isFinishing()` test keeps a Back pressed just after a successful sign-in from being taken as a cancellation.

Destruction covers the other ways out, including a configuration change that recreates the activity. There I cancel and clear the field without touching the button, and I do it before `super.onDestroy()`, because the base class probably releases its view bindings around that point. The cost is that rotating the device mid-attempt drops the sign-in and the user has to tap again. I accept that, since the alternative is a callback running against a dead activity, and carrying a request across instances would need machinery well beyond this form. Merely sending the app to the background does not cancel anything.

Cancelling is a client-side decision only. If the server has already received the credentials it may still issue a token, and nobody will store it. That seems harmless, because the token is only kept when `gotoActivity` runs, and a cancelled request never reaches it.

The second half of the feedback problem is the error listener. It shows 接口错误，请稍后重试！ for every `VolleyError`. Suppose the server answers a wrong password with status 401: the present lines tell the user that the interface failed and to try later, which is the wrong advice. The new `describeFailure` reads `networkResponse.statusCode`, sees 401 and returns 用户名或密码错误！, the same words the screen already uses for an empty token. A `TimeoutError` now gives 登录超时，请稍后重试！, where the old listener gave the same interface message as for everything else.

Within that method, `networkResponse` can be null when no answer came back, so I map that to status 0 before comparing. `NetworkError` is checked as the general class because Volley's `NoConnectionError` extends it. Anything left over, such as a 500 or a body that is not valid JSON, keeps the present interface message. I treat only 401 as refused credentials. Some token services probably use 400 for the same thing, but that status can equally mean a malformed request, so it should stay generic until the behaviour of the server has been checked. The log call stays as it is, so the full error is still recorded.

Other screens reach this one through a plain `Intent` naming the activity class. Nothing about that changes: no extras are required, the class name stays, and the generated binding still calls `onClick()` with no arguments. The body and address of the request are not part of this work either, so the server should see the same request, only fewer copies of it when someone taps impatiently.

Tests should pin the attempt's lifetime more than its looks. Two calls to `onClick` must queue one request; a 401, a timeout and an empty token must each leave the button enabled with its former caption and allow another attempt; Back during an attempt must cancel the request without finishing the activity, and Back afterwards must finish it. Destroying the activity with a request outstanding must cancel that request. I would also check each error class against its message, with a 500 confirming that the general text survives, and check that a successful response leaves the button disabled.

@@ -4,6 +4,9 @@
  * TokenInfo with Gson. A non-empty access token leads gotoActivity to save the token data in
  * shared preferences, open MainActivity and close this screen. A missing token, a parse failure or
  * a network error each shows a toast and leaves the user on the form.
+ *
+ * Only one attempt runs at a time. While it runs, the button is disabled and says so. Back abandons
+ * the attempt and keeps the form open, and destroying the screen cancels it.
  */
 package com.midanor.geelyconsumer.modulehome.activity;
 
@@ -18,8 +21,10 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.midanor.geelyconsumer.MyApplication;
@@ -44,6 +49,11 @@
     @BindView(R.id.btn_login)
     Button btn_login;
 
+    // The sign-in attempt that is still open, or null when the form is free to start one.
+    private JsonObjectRequest loginRequest;
+    // The button's usual caption, kept while an attempt replaces it.
+    private CharSequence loginCaption;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +73,36 @@
         et_password.setSelection(et_password.getText().toString().length());
     }
 
+    @Override
+    public void onBackPressed() {
+        // During an attempt, Back gives up on the attempt and stays on the form. After a successful
+        // sign-in the screen is already finishing, so there is nothing left to abandon.
+        if (loginRequest != null && !isFinishing()) {
+            loginRequest.cancel();
+            endAttempt();
+            showToast("已取消登录！");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not open MainActivity once this screen is gone. The views are left
+        // alone here, since they go away with the screen.
+        if (loginRequest != null) {
+            loginRequest.cancel();
+            loginRequest = null;
+        }
+        super.onDestroy();
+    }
+
     private void login(String telephone, String password) {
+        // A second tap may already be on its way when the first one disables the button.
+        if (loginRequest != null) {
+            return;
+        }
+
         // The checks read the EditTexts directly, not the parameters. This still matches because
         // onClick passes the same trimmed text.
         if (TextUtils.isEmpty(et_username.getText().toString().trim())) {
@@ -106,12 +145,16 @@
                     // TextUtils.isEmpty treats that as empty, so it is reported as wrong
                     // credentials.
                     if (TextUtils.isEmpty(tokenInfo.getAccessToken())) {
+                        endAttempt();
                         ToastUtils.showToast(LoginActivity.this, "用户名或密码错误！");
                         return;
                     }
+                    // On success the attempt is left open, so the button stays disabled until
+                    // this screen is gone.
                     gotoActivity(tokenInfo);
 
                 } catch (Exception e) {
+                    endAttempt();
                     ToastUtils.showToast(LoginActivity.this, "用户名或密码错误！");
 
                 }
@@ -120,17 +163,49 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Runs for network failures and error HTTP statuses. The user sees a generic retry
-                // message, and the full error goes to the log.
-                ToastUtils.showToast(LoginActivity.this, "接口错误，请稍后重试！");
+                // Runs for network failures and error HTTP statuses. The user sees a message that
+                // fits the cause, and the full error goes to the log.
+                endAttempt();
+                ToastUtils.showToast(LoginActivity.this, describeFailure(error));
                 Log.e("TAG", error.getMessage(), error);
 
             }
         });
         // Nothing is sent until the request joins the shared queue, and the callbacks run later,
         // after this method has returned.
-        MyApplication.getRequestQueue().add(jsonRequest);
-
+        beginAttempt(jsonRequest);
+
+    }
+
+    private void beginAttempt(JsonObjectRequest request) {
+        loginRequest = request;
+        loginCaption = btn_login.getText();
+        btn_login.setEnabled(false);
+        btn_login.setText("登录中…");
+        MyApplication.getRequestQueue().add(request);
+    }
+
+    // Called whenever an attempt ends with the user still on the form.
+    private void endAttempt() {
+        loginRequest = null;
+        btn_login.setText(loginCaption);
+        btn_login.setEnabled(true);
+    }
+
+    private String describeFailure(VolleyError error) {
+        // networkResponse is null when no answer came back at all.
+        int status = error.networkResponse != null ? error.networkResponse.statusCode : 0;
+        if (status == 401) {
+            return "用户名或密码错误！";
+        }
+        if (error instanceof TimeoutError) {
+            return "登录超时，请稍后重试！";
+        }
+        // Also covers NoConnectionError, which extends NetworkError.
+        if (error instanceof NetworkError) {
+            return "无法连接服务器，请检查网络！";
+        }
+        return "接口错误，请稍后重试！";
     }
 
     private void gotoActivity(TokenInfo tokenInfo) {
